The text that `ResidentName` shows is put together inside the composable. Deciding whether a salutation is shown, resolving its text and laying out the name with its semi-bold part all happen in one nested block. As a result, the name format cannot be checked without running a composition, and the only preview shows the form without a salutation. Please separate the formatting from the salutation lookup, so that the format stands on its own and both forms can be previewed. Rendered names must stay exactly as they are, and callers must not need changes.

Today the `text` value in `ResidentName` comes from one `buildAnnotatedString` block that does two different jobs. It reads `LocalResidentSalutationShown.current`, checks `gender` for null and calls `gender.shortSalutationText().resolve()`. In the same lambda it also decides where the space goes, which part gets `FontWeight.SemiBold` and how the first name is joined on. The first job depends on the composition, whereas the second is plain string formatting.

This works only because `buildAnnotatedString` is an inline function, so its lambda may read a composition local. The cost is that the format cannot be used or checked separately. Anyone who wants to verify that the space after the salutation is not bold has to set up a composition, a value for the local and a gender whose salutation resolves. The existing preview has the same limit: it passes `gender = null`, and its comment says that it therefore shows "Mustermann, Erika" whatever the local is set to.

I split the block along that line. `shownSalutation` is a private composable that takes the gender and returns the resolved salutation, or null when none is to be shown. `residentNameText` is an ordinary function that takes the first name, the last name and an optional salutation, and returns an `AnnotatedString`. `ResidentName` then only connects the two and passes the result to `Text`. The one new import is `AnnotatedString`, which is needed for the declared return type.

Passing the gender and a Boolean to the formatter would be the more obvious cut, but the formatter would then still have to resolve the salutation and would probably have to remain composable. Passing a nullable `String` avoids that and reduces two conditions to one question: is there a salutation or not? The combined condition of local and non-null gender moves unchanged into `shownSalutation`, so the rule for showing a salutation still exists in exactly one place.

With the first name "Erika", the last name "Mustermann" and a null gender, the present block skips the `if` and produces "Mustermann, Erika", with the semi-bold span covering characters 0 to 10, end exclusive. In the new code `shownSalutation` returns null, `residentNameText` skips its own `if`, and both the string and the span are the same. Now suppose that the local is `true` and the gender's salutation resolves to "Frau". The present block appends "Frau " first and gives "Frau Mustermann, Erika", with the span from 5 to 15. The new code passes "Frau" as `salutation`, appends it with the trailing space before the span opens, and gets the same text and the same span.

One edge case needs care, namely a salutation that resolves to an empty string. The present code appends a lone space in that case, because it only checks the gender and not the resolved text. I keep this by testing `salutation != null` instead of using something like `isNullOrEmpty`. Dropping the space might look nicer, but it would change the rendered text, and this work is meant to leave the output alone.

Recomposition also has to behave as before. The local is now read inside `shownSalutation` instead of directly in the body of `ResidentName`. A composable that returns a value has no restart scope of its own, so a change of the local still invalidates the enclosing `ResidentName`, and the name is built again. I see no need for `remember` here: the string is short, the present code does not cache it either, and caching would be a separate decision.

I make `residentNameText` internal rather than private, so that a unit test in the same module can call it directly. `shownSalutation` stays private because nothing outside the composable needs it. The KDoc of `ResidentName` currently spells out the "lastName, firstName" form and the semi-bold last name. I move that description to the formatter and link to it, so that the format is documented next to the code that defines it. The condition for the salutation stays in the KDoc of `ResidentName`, because callers need to know about the local.

The formatter also makes the missing preview simple. A second preview calls `residentNameText` with "Frau" as the salutation and shows the result in a `Text` with the `bodyMedium` style. It does not go through `ResidentName`, so it needs neither a gender nor a particular value of the local. That also means it covers the format only and not the lookup. The existing preview stays as it is and still covers the whole composable without a salutation.

A test of the formatter should pin down both strings from the example above and, for each, that exactly one span style exists, that it is `SemiBold` and that it covers only the last name. That protects the unbolded space and the unbolded ", Erika" part. A further case with an empty salutation would record the leading space. Whether the salutation appears for each combination of local and gender remains a matter for a Compose test of `ResidentName`, since that decision still depends on the composition.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -23,9 +24,9 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Renders the resident's name as a single [Text] composable in the form "lastName, firstName",
- * with the last name in semi-bold. When [LocalResidentSalutationShown] is `true` and a [gender]
- * is given, the short salutation for that gender is prepended.
+ * Renders the resident's name as a single [Text] composable, in the format of [residentNameText].
+ * When [LocalResidentSalutationShown] is `true` and a [gender] is given, the short salutation for
+ * that gender is prepended.
  *
  * @param firstName Resident's first name.
  * @param lastName Resident's last name.
@@ -57,18 +58,7 @@
 ) {
   // Building one annotated string keeps salutation, last name and first name in a single Text, so
   // maxLines and overflow apply to the whole name.
-  val text =
-      buildAnnotatedString {
-        // Both conditions must hold. Otherwise the text starts directly with the last name.
-        if (LocalResidentSalutationShown.current && gender != null) {
-          // The separating space is appended before the SemiBold span opens, so it is not bold.
-          append(gender.shortSalutationText().resolve() + " ")
-        }
-        // withStyle limits SemiBold to the last name. The ", firstName" part after it uses the
-        // base style only.
-        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(lastName) }
-        append(", $firstName")
-      }
+  val text = residentNameText(firstName, lastName, salutation = shownSalutation(gender))
 
   // privacySensitive is chained onto the caller's modifier, so every caller gets it.
   Text(
@@ -85,6 +75,34 @@
   )
 }
 
+/** Returns the short salutation for [gender], or null when no salutation is to be shown. */
+@Composable
+private fun shownSalutation(gender: Resident.Gender?): String? =
+    // Both conditions must hold. Otherwise the name is shown without a salutation.
+    if (LocalResidentSalutationShown.current && gender != null) {
+      gender.shortSalutationText().resolve()
+    } else {
+      null
+    }
+
+/**
+ * Formats a resident's name as "lastName, firstName", with the last name in semi-bold. A non-null
+ * [salutation] is prepended, separated by a space.
+ */
+internal fun residentNameText(
+    firstName: String,
+    lastName: String,
+    salutation: String?,
+): AnnotatedString =
+    buildAnnotatedString {
+      // The separating space is appended before the SemiBold span opens, so it is not bold.
+      if (salutation != null) append("$salutation ")
+      // withStyle limits SemiBold to the last name. The ", firstName" part after it uses the
+      // base style only.
+      withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(lastName) }
+      append(", $firstName")
+    }
+
 @Preview
 @Composable
 private fun ResidentNamePreview() {
@@ -92,3 +110,15 @@
   // set to.
   AppTheme { ResidentName(firstName = "Erika", lastName = "Mustermann", gender = null) }
 }
+
+@Preview
+@Composable
+private fun ResidentNameWithSalutationPreview() {
+  // Formats the text directly, so the salutation is shown whatever the local is set to.
+  AppTheme {
+    Text(
+        text = residentNameText(firstName = "Erika", lastName = "Mustermann", salutation = "Frau"),
+        style = MaterialTheme.daldaroTypography.bodyMedium,
+    )
+  }
+}
